In the invite list, each invited user's phone number is shown as plain text, so contacting someone means remembering or retyping the number. Tapping a row should open the phone's dialer with that number already filled in, without placing the call. Rows whose number is missing or partly hidden should not react to taps, and the row's appearance should stay as it is.

At the moment convert fills a row with item.user_nicename, item.mobile and the avatar, and stops there. Nothing in it attaches behaviour to the row, so the number is only something to look at. Since the bean is already in hand when the row is bound, that is the natural point to make the number usable, and no extra request or model change is needed.

I attach the click to the holder's itemView inside convert instead of registering an item listener on the adapter. A listener that receives a position has to look the bean up again, whereas here the item being bound is exactly the one the tap should act on. I use ACTION_DIAL and not ACTION_CALL: it only opens the dialer with the number prefilled, needs no call permission, and leaves the decision to place the call with the user. The number goes through Uri.fromParts, so a leading plus sign is escaped properly instead of being concatenated into a string.

Not every value can be dialled. A server may well send masked numbers, and an empty one is possible, so I check with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes, and returns false for null or empty text. With mobile "5550100", a tap does nothing under the present lines; afterwards it starts a dial intent whose scheme-specific part is "5550100". With "555****100" the row shows the same text as before and stays inert, because handing asterisks to a dialer would only produce a wrong number. A number written with spaces is also treated as not dialable; I accept that rather than rewriting what the server sent.

Recycling is the trap. A holder that last showed a dialable number can be rebound to a masked one, and it would then keep the old listener and dial the previous person. So the inert branch has to clear the listener explicitly. Order matters there too: setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call, not before. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException; I catch that so the tap is simply ignored instead of crashing the screen.

The text and avatar binding stays untouched, so what a tab displays does not change; the visible difference is that dialable rows become clickable. The comment at the top of the file describes what the list does, so it should mention the tap as well. A test should pin down that tapping a row with a plain number starts ACTION_DIAL with that number, that a masked row is not clickable, and that a holder bound first to a plain number and then to a masked one starts nothing.

@@ -4,11 +4,16 @@
  * initWidget copies that type into the model and builds the adapter, and loadData starts the first
  * refresh. Further refresh and load-more requests arrive as coded integers from a TeamModel scoped
  * to the activity, and the model's refreshData and loadMoreData replace or append the adapter's
- * rows.
+ * rows. Tapping a row opens the dialer with that user's number, unless the number cannot be
+ * dialled.
  */
 package com.elravo.user.team
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -61,6 +66,25 @@
                 baseViewHolder.setText(R.id.tv_name, item.user_nicename)
                     .setText(R.id.tv_phone, item.mobile)
                 ImgLoader.displayAvatar(item.avatar, baseViewHolder.getView(R.id.iv_avatar))
+                bindDial(baseViewHolder.itemView, item.mobile)
+            }
+
+            private fun bindDial(row: View, mobile: String?) {
+                // A masked or missing number cannot be dialled. Rows are recycled, so the listener
+                // of the previous user has to go. setOnClickListener makes the view clickable even
+                // for null, so isClickable is reset after it.
+                if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                    return
+                }
+                row.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, so the tap is ignored.
+                    }
+                }
             }
         }
         recyclerView!!.adapter = baseQuickAdapter
